After a deindex crawl removes every document of an index folder from the index, the folder still reports that it was indexed successfully. Its status then claims indexed content that is no longer there. A deindex crawl over a whole index folder should clear that success flag.

`startIndexCrawler` looks up the `IIndexFolder` for the start RID. In its `finally` it records on that folder whether the crawl succeeded and when it ended. `startDeindexCrawler(IIndex, RID)` never touches the folder. It crawls, collects the RIDs and calls `index.deindexDocuments(rids)`. A folder that was indexed earlier keeps `indexedSuccessfully == true` even after all its documents have left the index. The service probably calls `startDeindexCrawler(index, indexedFolder.getRID())` when a folder is taken out of an index, so the stale flag is what anyone reading the folder's state would see.

I handle it the same way the index crawler does. I look the folder up with `index.getIndexFolders().get(startFolderRid)`, which returns null when the RID is not an index folder, and set `setIndexedSuccessfully(false)` once deindexing is done. I deliberately do not call `setLastIndexed`, because a deindex is not an indexing run and the date should keep saying when content last went in. I also do not put the flag change in a `finally`. If `deindexDocuments` throws, the documents may still be in the index, so the old flag is then no less true than a cleared one.

There are a few edge cases. If the crawl finds nothing, for example because the resource is gone, nothing is deindexed, but the folder is still cleared: nothing of it is in the index after this call. The range overload passes `startRid` when it is given. `getIndexFolders().get(startRid)` probably yields null for a RID below a folder, so a partial deindex leaves the folder's flag alone, which is right. Only a start that is itself an index folder counts as a whole-folder deindex. The comment above `startIndexCrawler` talks about folder bookkeeping, so I extend it to state the deindex side.

Take a folder /docs that was indexed successfully. Today, `startDeindexCrawler(index, /docs)` deindexes its resources and /docs still reports success afterwards. With the change, it reports false and its last-indexed date is unchanged. Calling it with a RID such as /docs/a.txt, which is not an index folder, touches no folder state in either version. A test should pin down both cases, plus the case where `deindexDocuments` throws and the flag must stay true.

@@ -64,7 +64,10 @@
         return found;
     }
 
-    /** A crawl of a whole index folder records on the folder when it ended and whether it succeeded. */
+    /**
+     * A crawl of a whole index folder records on the folder when it ended and whether it succeeded;
+     * a deindex crawl of a whole index folder clears that success flag again.
+     */
     public void startIndexCrawler(IIndex index, RID startFolder, IResourceEvent resourceEvent) throws WcmException
     {
         IIndexFolder folder = index.getIndexFolders().get(startFolder);
@@ -106,8 +109,10 @@
         throw new NotSupportedException("taxonomy copy crawler not available");
     }
 
+    /** Removes what lies at or below the RID from the index; an index folder is then no longer indexed. */
     public void startDeindexCrawler(IIndex index, RID startFolderRid) throws WcmException
     {
+        IIndexFolder folder = index.getIndexFolders().get(startFolderRid);
         IResourceList resources = crawl(index, startFolderRid);
         IRidList rids = new RidList();
         for (int i = 0; i < resources.size(); i++)
@@ -117,6 +122,11 @@
         if (rids.size() > 0)
         {
             index.deindexDocuments(rids);
+        }
+        if (folder != null)
+        {
+            // the last indexing date stays: deindexing is no indexing run
+            folder.setIndexedSuccessfully(false);
         }
     }
 
